The lock panel always stacks its logo, lock image, message and two buttons in one column that cannot scroll. On a phone held sideways, or with a long message, the column is taller than the screen and the buttons at the bottom get squeezed or cut off, so the user has no way forward. In landscape, put the images beside the message and buttons, and let the panel scroll whenever it still does not fit, with a small gap under the last button. Portrait order and top spacing stay. Rotating must keep the message and button actions.

The panel is a LinearLayout that adds everything directly to itself: the logo, the lock image, _errorTxt, the button that opens the identity screen and the try-again button. It is set to VERTICAL, with 55 dp of top padding above the logo. Nothing in that setup looks at the shape of the screen, and nothing scrolls.

The cause of the trouble is how a vertical LinearLayout shares out height. Each child is measured against what the earlier ones have left over, so when the images use most of a short screen, the last children get a sliver or nothing at all. The last children here are the two buttons, which are the only things on the panel a user can act on. The decoration takes its space first and the controls pay for it.

Take a landscape window 360 dp tall, and assume for the sake of the example that the two images with their margins need 240 dp. Today 55 dp goes to padding and 240 dp to images, which leaves 65 dp for the message and both buttons. If the message takes 40 dp, both buttons have to share 25 dp. In a 640 dp tall portrait window the same content leaves 345 dp, which is plenty, so the layout only breaks in one direction or with long text.

Scrolling on its own would make the buttons reachable, but in landscape the user would first see two pictures and have to guess that something useful sits below them. Splitting the content into two columns on its own would fix the usual landscape case but not a very long message, a large font setting or a small split window. I want both: the two columns deal with the common case and the scroll container catches whatever is left.

LockControl itself should stay a LinearLayout with the same constructor. Turning it into a ScrollView would be a shorter route to scrolling, but it changes the type that other code may treat it as. Instead the control holds a single ScrollView, which holds _content, which holds an image column and an action column. The getters return the same kind of Button as before, and the activity code that sets the message and fetches both buttons keeps working without any change.

With the new arrangement, the 360 dp landscape example gets 20 dp of padding above and below, leaving 320 dp. The images' 240 dp fit in the left half, and the right half has the full 320 dp for the message and buttons. In the 640 dp portrait example the images still start 55 dp down and the order is the same; the message and buttons have 325 dp before scrolling begins, because 20 dp is now kept free at the bottom. That gap matters once the panel scrolls, since otherwise the last button would stop flush against the screen edge.

The ScrollView needs fillViewport. Without it _content is only as tall as its own children, so centring the columns vertically in landscape would do nothing for the panel as a whole and short content would sit at the top. With it, _content is stretched to the window when it is shorter and keeps its natural height when it is taller. In portrait the gravity is TOP, so the stretching does not move anything.

For the columns I give each a width of 0 and a weight of 1 in landscape, so they split the width evenly whatever the images measure, and MATCH_PARENT in portrait, so the message and buttons have the full width they have today. The message keeps its 20 dp side margins in both arrangements, because its own layout params travel with it into the column. A half of a landscape phone is usually about as wide as a small portrait phone, so I do not expect the images to need resizing, though that should be checked with the real artwork.

Rotation can reach this class in two ways. If the activity is recreated, the constructor runs again and reads the current orientation from the resources. If the activity handles the configuration change itself, the view survives and only receives onConfigurationChanged. I cannot assume which one applies, so the arrangement has to live in a method that both paths call. An override that passes newConfig.orientation to it covers the second path.

That method should only alter orientation, gravity, padding and layout params on views that already exist. Rebuilding the children on rotation would be simpler to picture, but it would drop the message text and leave the activity's click listeners on buttons that are no longer on screen. Keeping the same instances avoids both problems. An orientation other than landscape, including undefined, falls into the stacked arrangement, which is the one people know today.

One difference is visible to code that pokes at the view tree: the control's direct child is now the ScrollView instead of the five widgets, and the 55 dp padding belongs to _content instead of the control. The known caller goes through the getters and the message setter, so this probably affects nobody, but a search for child-index access is worth doing. The description at the top of the file also speaks of a vertical column and full-width buttons, which stops being true in landscape and has to be reworded.

A test on a device or emulator should build the control under a portrait and a landscape configuration and check that the images are above the message in one and beside it in the other. It should dispatch a configuration change to a live control and confirm that both getters return the same instances and that the message text survives. A last case should set a message of several screens' length and check that the try-again button can be scrolled fully into view with its normal height.

@@ -1,18 +1,21 @@
 /*
- * Builds a full-screen lock panel in code, all in the constructor: a dark vertical column with a
- * logo, a lock image, a centred error message and two full-width buttons. The control sets no
+ * Builds a full-screen lock panel in code, all in the constructor: a dark scrolling panel with a
+ * logo, a lock image, a centred error message and two buttons. In portrait everything is stacked in
+ * one column; in landscape the images stand beside the message and the buttons. The control sets no
  * click listeners itself. Callers fetch the buttons through the getters to wire their own actions,
  * and push error text in through setMessage.
  */
 package com.sysabex.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sysabex.common.utils.api.ApiHelper;
@@ -26,6 +29,10 @@
 	private TextView _errorTxt;
 	private Button _reloadBtn;
 	private Button _openUtBtn;
+	// Holds the two columns below, either stacked or side by side.
+	private LinearLayout _content;
+	private LinearLayout _imageColumn;
+	private LinearLayout _actionColumn;
 	
 	public LockControl(Context context) {
 		super(context);
@@ -46,12 +53,12 @@
 	private void init() {
 		setBackgroundColor(Color.rgb(51, 51, 51));
 		setOrientation(VERTICAL);
-		// Only the top is padded, which pushes the logo 55 dp down. Children stack in the order of
-		// the addView calls below, so that order is the on-screen order from top to bottom.
-		setPadding(0, dpiToPixel(55), 0, 0);
 		
-		addView(createImageView(ImageProvider.logo(getContext())));
-		addView(createImageView(ImageProvider.lock(getContext())));
+		// Children stack in the order of the addView calls below, so that order is the on-screen
+		// order from top to bottom within each column.
+		_imageColumn = createColumn();
+		_imageColumn.addView(createImageView(ImageProvider.logo(getContext())));
+		_imageColumn.addView(createImageView(ImageProvider.lock(getContext())));
 		
 		_errorTxt = new TextView(getContext());
 		_errorTxt.setTextColor(Color.WHITE);
@@ -61,13 +68,54 @@
 		LinearLayout.LayoutParams params = createLayoutParams();
 		params.setMargins(dpiToPixel(20), 0, dpiToPixel(20), 0);
 		_errorTxt.setLayoutParams(params);
-		addView(_errorTxt);
+		
+		_actionColumn = createColumn();
+		_actionColumn.addView(_errorTxt);
 		
 		_openUtBtn = createBtn(StringProvider.openIdentity());
-		addView(_openUtBtn);
+		_actionColumn.addView(_openUtBtn);
 		
 		_reloadBtn = createBtn(StringProvider.tryAgain());
-		addView(_reloadBtn);
+		_actionColumn.addView(_reloadBtn);
+		
+		_content = new LinearLayout(getContext());
+		_content.addView(_imageColumn);
+		_content.addView(_actionColumn);
+		arrangeColumns(getResources().getConfiguration().orientation);
+		
+		ScrollView scrollView = new ScrollView(getContext());
+		// Stretches short content to the full height, so that it can be centred in landscape.
+		scrollView.setFillViewport(true);
+		scrollView.addView(_content, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Puts the columns side by side in landscape and stacks them otherwise. Only the arrangement
+	 * changes: the views stay the same, so the message and the callers' listeners survive.
+	 */
+	private void arrangeColumns(int screenOrientation){
+		boolean sideBySide = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		_content.setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+		_content.setGravity(sideBySide ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+		// The bottom padding keeps the last button off the screen edge when scrolled to the end.
+		_content.setPadding(0, dpiToPixel(sideBySide ? 20 : 55), 0, dpiToPixel(20));
+		_imageColumn.setLayoutParams(createColumnParams(sideBySide));
+		_actionColumn.setLayoutParams(createColumnParams(sideBySide));
+	}
+	
+	private LinearLayout createColumn(){
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(VERTICAL);
+		return column;
+	}
+	
+	private LinearLayout.LayoutParams createColumnParams(boolean sideBySide){
+		if(sideBySide){
+			// Zero width with equal weights gives each column half of the screen.
+			return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	private Button createBtn(String text){
@@ -84,6 +132,16 @@
 		btn.setTextColor(Color.WHITE);
 		btn.setPadding(dpiToPixel(10), dpiToPixel(7), dpiToPixel(10), dpiToPixel(7));
 		return btn;
+	}
+	
+	/**
+	 * Reached only when the activity handles rotation itself; a recreated activity builds a new
+	 * control, which reads the orientation in init.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		arrangeColumns(newConfig.orientation);
 	}
 	
 	public Button getReloadBtn(){
